The share sheet always registers its row-gap decoration and reads the gap dimension, even though with today's two share targets everything sits in one row and no gap is ever applied. That decoration still runs for every child on every layout pass. Skip this work when the grid has only one row.

Right now initWidget reads share_row_gap from resources first, then builds the list and computes lastRowIndex as (list.size() - 1) / spanCount * spanCount. After that it always adds an ItemDecoration. RecyclerView calls getItemOffsets for each child on every layout pass, and each call makes a getChildAdapterPosition lookup. The outcome depends only on childAdapterPosition < lastRowIndex. With the two WeChat entries and spanCount 2, lastRowIndex is 1 / 2 * 2 = 0. No adapter position is below 0, so the offset is never set. The resource lookup and every per-child call are wasted.

The list is fixed when the decoration is set up, so lastRowIndex is known at that point. The cleanest fix is to register the decoration, and read the dimension it needs, only when lastRowIndex > 0. Keeping the decoration and returning early inside getItemOffsets would be smaller, but RecyclerView would still make the call for every child. Leaving the decoration out altogether removes that pass. The rowGap field stays in place and keeps its default of 0 in the one-row case, which is harmless because only the decoration reads it.

Examples. With two items, the current lines do one getDimensionPixelSize call plus one getItemOffsets call per child per layout, and none of them has any effect. The new lines skip all of them, and the layout looks the same. With three items, lastRowIndex is 2. Both versions read the gap, add the decoration, and give positions 0 and 1 a bottom gap of rowGap while position 2 gets none, so the multi-row output stays the same. The comment above the block has to be reworded, because it presents the two-item case as one where the decoration runs and applies nothing.

A test should check two things. A two-item sheet should have zero item decorations. A three-item sheet should have one decoration whose offset is rowGap for positions 0 and 1 and 0 for position 2. Clicks, the cancel wiring and the adapter setup are outside these lines and are unaffected.

@@ -65,7 +65,6 @@
     }
 
     private void initWidget(View decorView) {
-        rowGap = context.getResources().getDimensionPixelSize(R.dimen.share_row_gap);
         recyclerView = decorView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         List<ShareBean> list = new ArrayList<>();
@@ -74,18 +73,22 @@
         // Index of the first item in the last row; rows before it get a bottom gap
         lastRowIndex = (list.size() - 1) / spanCount * spanCount;
         shareAdapter = new ShareAdapter(R.layout.recyclerview_share_item, list);
-        // Only positions below lastRowIndex get a bottom gap. With 2 items, 1 / 2 * 2 = 0, so the
-        // single row gets no gap. With 3 items the index is 2, so item 2 sits alone in the last
-        // row with no gap.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition < lastRowIndex) {
-                    outRect.bottom = rowGap;
+        // Only positions below lastRowIndex get a bottom gap. With 3 items the index is 2, so item
+        // 2 sits alone in the last row with no gap. With 2 items, 1 / 2 * 2 = 0, so the single row
+        // would never get a gap; the decoration is then left out entirely, sparing the gap lookup
+        // and the per-child offset pass on every layout.
+        if (lastRowIndex > 0) {
+            rowGap = context.getResources().getDimensionPixelSize(R.dimen.share_row_gap);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int childAdapterPosition = parent.getChildAdapterPosition(view);
+                    if (childAdapterPosition < lastRowIndex) {
+                        outRect.bottom = rowGap;
+                    }
                 }
-            }
-        });
+            });
+        }
         // A menu listener has to be set before any item is tapped, because the position is handed
         // to it unchecked.
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
